When the voice player's seek bar tip lands in the wrong place, or positioning it fails because the maximum is zero, the log says nothing about the values involved. Record the progress, maximum and widths for such suspicious calls, leaving ordinary calls quiet and positioning unchanged, so misplaced tips can be diagnosed.

updatePosition turns a progress value into left padding and trusts whatever it receives. The comment above the calculation already names two weak spots: a zero maxProgress makes the integer division throw, and before layout both widths are 0, so the padding is 0. A third follows from the arithmetic: a progress outside 0 to maxProgress yields padding outside the free width. None of these leaves a trace of its inputs. The exception carries no progress or width, and a misplaced tip gives no sign at all. NovelVoicePlayerActivity passes progress and max straight in, so this method is a good spot to record what arrived.

I want to report, not repair. Clamping progress or returning early on a zero maximum would change what the caller gets today and could hide the bad value's source. Logging every call is no better: position updates probably come in quick succession during a drag, and the useful lines would drown. So I log only the odd cases, at two levels. A bad range is a warning, since it points to a wrong value from the caller. A zero width is a debug message, since it is expected before the first layout. The range check comes first, so one call writes at most one line.

The message has to be written before the division, otherwise the zero case would throw first and lose it. I also read both widths once into locals, so the logged numbers are exactly the ones used in the calculation. The formula itself stays as it is.

Take a container of 600 and a tip of 100. Progress 150 of 100 gives a padding of 750 today, silently, although only 500 is free; afterwards it is still 750, with a warning carrying all four numbers. Progress 0 of 0 throws an ArithmeticException both before and after, but the warning now precedes it. A test should pin down both cases, the debug message for zero widths with a valid range, and that 30 of 100 still gives 150 and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.novel.ui.color.ColorUtil;
 
 public class SeekBarTipView extends BaseNovelCustomView {
+
+    private static final String TAG = "SeekBarTipView";
 
     public TextView tipText;
 
@@ -72,11 +75,23 @@
 
     public void updatePosition(int progress, int maxProgress) {
         if (null != tipText && tipContainer != null) {
+            int containerWidth = tipContainer.getWidth();
+            int tipWidth = tipText.getWidth();
+            // Log suspicious input before the division, so the values are kept even if it throws.
+            if (maxProgress <= 0 || progress < 0 || progress > maxProgress) {
+                Log.w(TAG, "updatePosition: bad range, progress=" + progress + ", maxProgress="
+                        + maxProgress + ", containerWidth=" + containerWidth
+                        + ", tipWidth=" + tipWidth);
+            } else if (containerWidth == 0 || tipWidth == 0) {
+                Log.d(TAG, "updatePosition: zero width, progress=" + progress + ", maxProgress="
+                        + maxProgress + ", containerWidth=" + containerWidth
+                        + ", tipWidth=" + tipWidth);
+            }
             // Left padding is the free width times the progress fraction, multiplied before
             // dividing so integer math keeps precision. For example, container 600, tip 100 and
             // progress 30 of 100 give 500*30/100 = 150. maxProgress must be nonzero, because
             // integer division by 0 throws. Before layout both widths are 0, so the padding is 0.
-            int position = (tipContainer.getWidth() - tipText.getWidth()) * progress / maxProgress;
+            int position = (containerWidth - tipWidth) * progress / maxProgress;
             tipContainer.setPadding(position, 0, 0, 0);
         }
     }
